A Ruby call with more than 127 arguments damages its stub. The argument count goes into a single byte and comes back as a negative or wrapped number, so the stored arguments are not read as written and whatever follows them in the stream is misread. Long attribute lists and generated calls should survive being saved and reloaded.

The byte layout must stay as it is, so stubs saved with shorter lists still load. One byte can announce 255 entries at most, so it is acceptable for a stub, and the index entries taken from it, to ignore any beyond that.

The trouble sits in how the length of an argument list travels through the stub stream. In `serialize`, both layouts write `(byte) evaluated.size()` or `(byte) names.size()` and then every entry in the list. In `deserialize`, the length comes back as `byte size = dataStream.readByte()`, which is a signed value. The two sides agree only while the list has at most 127 entries. Nothing in `createStub` limits how many strings or names are collected, so nothing keeps a longer list from reaching the writer.

Take a call whose type keeps names and that has 200 arguments. The writer casts 200 to a byte, which is -56 in Java, and then writes 200 names. The reader gets -56, and the loop `for (int i = 0; i < size; i++)` does not run at all. The stub comes back with an empty list of names, and 200 serialized names are still waiting in the stream. Whatever reads the next record starts in the middle of them.

A list of 300 fails in a different way. Here the cast gives 44, a perfectly plausible count, and the reader takes 44 entries and stops with 256 left over. This case is arguably worse, because the call itself looks intact and the damage appears only in what follows. In both cases the lost arguments matter less than the lost position, since a stub tree is read as one sequence and probably has no way to recover.

For counts from 128 to 255 the information is not actually gone. The byte written today for 200 is exactly the byte an unsigned reader needs, and `readByte() & 0xFF` turns -56 back into 200. That is the most attractive part of the repair, because the bytes written for such a list do not change at all. A record with 200 names that is already on disk becomes readable simply because the reader interprets the same byte correctly.

Above 255 the byte cannot express the count, so something has to give. The obvious alternative is a wider count, an int or a variable length number. I decide against it because every stored stub begins its argument section with this one byte, and widening it would make all of them unreadable until they are rebuilt. An escape value followed by a longer count would leave short records alone, but it is still a second format to carry for the sake of calls with hundreds of arguments.

So I keep the layout and limit a stub to 255 arguments. A call with 300 names then stores the byte for 255 and exactly 255 names, and the reader takes 255 and stands at the right place for the next record. The last 45 arguments are missing from the stub. That is a real loss and the documentation has to state it, but it is bounded and harmless to the neighbours, whereas a wrapped count is neither.

The limit belongs first of all in `createStub`, not only in the writer. `indexStub` walks `stub.getEvaluatedArguments()` on whatever stub it is handed, probably the freshly created one. If only the writer cut the list, the index could name an accessor that the reloaded stub no longer has. With the limit applied while the stub is being built, the stub in memory, the stub on disk and the index entries all describe the same arguments. The visible consequence is that names past the limit are no longer indexed either.

For calls with evaluated arguments, the limit has to count what is kept and not what is written in the source. `type.evaluateArgument` may return null, and those arguments are dropped. A call with 260 arguments of which ten cannot be evaluated yields 250 strings and fits completely. That is why I test `evaluated.size()` at the top of each pass instead of counting expressions. The same test also ends the loop early, so nothing past the limit is evaluated for no purpose.

With the check added, the two collecting loops would make `createStub` rather crowded, so I move each one into its own small method, `evaluateArguments` and `collectNames`. The method itself then shows only the choice between the two ways of keeping arguments. The unused list still stays null and the evaluated list is still wrapped in a `StringRefList`, so the constructor of `RCallStubImpl` receives what it receives today for every list within the limit.

In the writer I want the announced count and the entries written to be impossible to separate. A single helper, `writeCount`, writes the byte and returns exactly the entries that byte announces, and both branches of `serialize` iterate over what it returns. A stub from `createStub` is already short enough, so the cut there normally does nothing. It still costs almost nothing, and it means that a stub constructed in some other way cannot write a count that disagrees with its contents.

The reader needs a little more care in the evaluated branch. Today it hands the byte to `StringRefList.deserialize(dataStream, size)`. I do not want to assume that this method accepts an int, and handing it the signed byte would keep the defect for 128 entries and up. The writer puts each argument down with `writeName`, so its counterpart is `readName().getString()`, which `deserialize` already uses for the command name. I read the strings that way and wrap them with the same `StringRefList` constructor that `createStub` uses. The names loop needs no change beyond receiving an int.

There is a cost to that choice. The existing `StringRefList.deserialize` probably holds on to references and resolves the strings on demand, whereas `getString()` resolves them while the stub is being read. For the handful of arguments on a typical call this should be negligible. I could keep the old method for short lists and use my own loop only for long ones, but then the long path would be the one that hardly ever runs, which is a poor place for a second implementation.

Existing data falls into three groups. Records with up to 127 arguments are read and written byte for byte as before. Records with 128 to 255 are now read properly from the same bytes. Records with more than 255 were saved with a count that had already wrapped, and no reader can repair those, so they stay wrong until the file is indexed again. Whether to raise the stub version to force that is a decision for wherever the version is kept, and it still has to be checked.

A test should send stubs through `serialize` and `deserialize` with something recognisable written directly after them, because the position in the stream matters as much as the arguments. The useful sizes are 0, 127, 128, 255 and 256, for a type with evaluated arguments and for one that keeps names. The first four must return every argument and the last must return the first 255, with the marker read correctly each time. One more case should mix in arguments that evaluate to null and confirm that they do not use up the limit.

@@ -1,7 +1,9 @@
 /*
  * Converts Ruby method calls to stubs, writes them to and reads them from the stub stream, and
  * feeds index entries. The call type decides how arguments are kept. Types that need evaluated
- * arguments keep a list of argument strings, and the others keep one name per call argument.
+ * arguments keep a list of argument strings, and the others keep one name per call argument. Either
+ * list ends at 255 entries, because its length is stored as one unsigned byte; further arguments
+ * are left out of the stub and therefore out of the indexes.
  * createStub, serialize and deserialize each branch on that same test, so the stream layout stays
  * consistent. Only calls whose type is persistent get stubs, and indexing adds accessor names for
  * attribute-style calls and file names for file-loading calls.
@@ -40,6 +42,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.RCallStubImpl;
 
 public class RCallStubElementType extends RubyStubElementType<RCallStub, RCall> {
+    // The argument count takes one byte in the stub stream and is read back as unsigned, so this is
+    // the longest argument list a stub can hold.
+    private static final int MAX_STORED_ARGUMENTS = 0xFF;
+
     public RCallStubElementType(@NonNls String debugName) {
         super(debugName);
     }
@@ -54,30 +60,48 @@
 
     /**
      * Only one of names and evaluated gets filled and the other stays null; evaluated is wrapped
-     * in a StringRefList in both cases.
+     * in a StringRefList in both cases. The filled list holds at most MAX_STORED_ARGUMENTS entries,
+     * so that the stub in memory equals the one read back from the stream.
      */
     public RCallStub createStub(RCall psi, StubElement parentStub) {
         List<RStubName> names = null;
         List<String> evaluated = null;
         RubyCallType type = psi.getCallType();
         if (type.isNeedEvaluatedArguments()) {
-            evaluated = new ArrayList<String>();
-            for (RPsiElement expression : psi.getArguments()) {
-                final String arg = type.evaluateArgument(expression);
-                // Arguments the call type cannot evaluate are dropped, so the list can be shorter
-                // than the argument list; for three arguments where one evaluates to null, two
-                // strings are kept.
-                if (arg != null) {
-                    evaluated.add(arg);
-                }
-            }
+            evaluated = evaluateArguments(psi, type);
         } else {
-            names = new ArrayList<RStubName>();
-            for (RPsiElement element : psi.getCallArguments().getElements()) {
-                names.add(RNameUtil.createName(element));
-            }
+            names = collectNames(psi);
         }
         return new RCallStubImpl(parentStub, type, names, new StringRefList(evaluated) );
+    }
+
+    private static List<String> evaluateArguments(RCall psi, RubyCallType type) {
+        final List<String> evaluated = new ArrayList<String>();
+        for (RPsiElement expression : psi.getArguments()) {
+            // Only kept strings count towards the limit, not arguments that were dropped.
+            if (evaluated.size() == MAX_STORED_ARGUMENTS) {
+                break;
+            }
+            final String arg = type.evaluateArgument(expression);
+            // Arguments the call type cannot evaluate are dropped, so the list can be shorter than
+            // the argument list; for three arguments where one evaluates to null, two strings are
+            // kept.
+            if (arg != null) {
+                evaluated.add(arg);
+            }
+        }
+        return evaluated;
+    }
+
+    private static List<RStubName> collectNames(RCall psi) {
+        final List<RStubName> names = new ArrayList<RStubName>();
+        for (RPsiElement element : psi.getCallArguments().getElements()) {
+            if (names.size() == MAX_STORED_ARGUMENTS) {
+                break;
+            }
+            names.add(RNameUtil.createName(element));
+        }
+        return names;
     }
 
     public void serialize(RCallStub stub, StubOutputStream dataStream) throws IOException {
@@ -85,20 +109,25 @@
         // registry before it can tell which argument layout follows.
         dataStream.writeName(stub.getCallType().getCommandName());
         if (stub.getCallType().isNeedEvaluatedArguments()) {
-            List<String> evaluated = stub.getEvaluatedArguments();
-            // The count comes before the entries and is stored as a single byte; deserialize reads
-            // it with readByte.
-            dataStream.writeByte((byte) evaluated.size());
-            for (String arg : evaluated) {
+            for (String arg : writeCount(stub.getEvaluatedArguments(), dataStream)) {
                 dataStream.writeName(arg);
             }
         } else {
-            List<RStubName> names = stub.getArgumentsAsNames();
-            dataStream.writeByte((byte) names.size());
-            for (RStubName name : names) {
+            for (RStubName name : writeCount(stub.getArgumentsAsNames(), dataStream)) {
                 RNameUtil.serialize(name, dataStream);
             }
         }
+    }
+
+    /**
+     * Writes the count that comes before the entries, as a single byte, and returns exactly the
+     * entries it announces. The caller must write all of them and nothing else, or deserialize
+     * loses its place in the stream.
+     */
+    private static <T> List<T> writeCount(List<T> arguments, StubOutputStream dataStream) throws IOException {
+        final int count = Math.min(arguments.size(), MAX_STORED_ARGUMENTS);
+        dataStream.writeByte((byte) count);
+        return arguments.subList(0, count);
     }
 
     public RCallStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
@@ -106,10 +135,11 @@
         RubyCallType type = RubyCallTypeRegistry.getInstance().findByPersistentId(commandName);
         List<RStubName> names = null;
         StringRefList evaluated = null;
-        // The size byte is read before branching because both layouts begin with it.
-        byte size = dataStream.readByte();
+        // The size byte is read before branching because both layouts begin with it. Java bytes are
+        // signed, so the mask is needed to get counts from 128 to 255 back as they were written.
+        final int size = dataStream.readByte() & 0xFF;
         if (type.isNeedEvaluatedArguments()) {
-            evaluated = StringRefList.deserialize(dataStream, size);
+            evaluated = readEvaluated(dataStream, size);
         } else {
             names = new ArrayList<RStubName>();
             for (int i = 0; i < size; i++) {
@@ -117,6 +147,17 @@
             }
         }
         return new RCallStubImpl(parentStub, type, names, evaluated );
+    }
+
+    /**
+     * Reads the argument strings that serialize wrote with writeName, one for each counted entry.
+     */
+    private static StringRefList readEvaluated(StubInputStream dataStream, int size) throws IOException {
+        final List<String> evaluated = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            evaluated.add(dataStream.readName().getString());
+        }
+        return new StringRefList(evaluated);
     }
 
     public boolean shouldCreateStub(ASTNode node) {
@@ -127,6 +168,8 @@
     }
 
     public void indexStub(RCallStub stub, IndexSink sink) {
+        // createStub has already applied the argument limit, so the index names no accessor or file
+        // that would be missing from the stub once it is read back.
         RubyCallType type = stub.getCallType();
         if (type instanceof RubyAttrCallType) {
             RubyAttrCallType attrCallType = (RubyAttrCallType) type;
